The cache row and the clear-cache dialog always show the size in whole megabytes, rounded down. A cache of a few hundred kilobytes shows as "0M", and clearing it then looks pointless. A 3.4 MB cache reads as "3M". The screen should show small caches in kilobytes and larger ones with one decimal place, so the figure tells the user what clearing will actually free.

Today the size is worked out three times, and always the same way. The settings row on creation, the clear-cache dialog's message and the row refresh after clearing each take getFolderSize in bytes and divide it by 1024 twice in long arithmetic. Then they append "M". Because the division is integer division, anything under 1,048,576 bytes becomes 0. Everything above that is cut down to the whole megabyte below it. On a screen that exists to help decide whether to clear the cache, "0M" is the worst possible answer for a cache that is actually half a megabyte.

I want one small private formatter that takes the byte count and returns the text. It is needed because the same rule has to apply in three spots that today repeat the arithmetic inline. Below 1 M it returns whole kilobytes with a "K" suffix. From 1 M up it returns megabytes with one decimal and the existing "M" suffix. I keep the one decimal in integer arithmetic: bytes times ten divided by 1024*1024, split into quotient and remainder by ten. That way I don't pull in String.format and a Locale import, and the rounding stays "down", as the current code already does. Multiplying by ten cannot overflow for any plausible cache size held in a long.

Some examples. For 3,500,000 bytes the current lines give 3,500,000 / 1024 / 1024 = 3, shown as "3M". The new lines compute 35,000,000 / 1,048,576 = 33, shown as "3.3M". For 500,000 bytes the current lines give "0M", and the new ones give 500,000 / 1024 = 488, shown as "488K". An empty folder shows "0K" instead of "0M". 1,048,576 bytes exactly is not below the threshold, so it reads "1.0M".

Error handling stays as it is. In setUpViews the formatted text is set inside the existing try, so if getFolderSize throws, for example because listFiles returns null, the text is still left unset. In clearImage the byte count starts at 0 and is only overwritten on success, so a failed measurement still shows zero, now written as "0K". The prefix "清除文件大小为：" of the dialog message stays unchanged. The refresh inside the OK listener still runs in its own try. I have to fix the comment in setUpViews, which walks through the old whole-megabyte example, and the clearImage comment now needs to say that file_size holds bytes.

A test should measure a folder of known size and compare the text of tv_size. Files adding up to 500,000 bytes should give "488K", and 3,500,000 bytes should give "3.3M". The existing Robolectric test only clicks the update row, so it is not affected. Nothing outside this screen reads these strings. They are pure display and not stored anywhere.

@@ -85,10 +85,9 @@
 		tv_size = (TextView) findViewById(R.id.tv_size);
 		File file = new File(Constants.CACHE_PATH);
 		try {
-			// Converts bytes to whole megabytes by integer division: 3,500,000 bytes gives 3417
-			// KB, which gives 3 M. If any step fails, the text is left unset.
-			long file_size = getFolderSize(file) / 1024 / 1024;
-			tv_size.setText(file_size + "M");
+			// Shown through formatSize, so 3,500,000 bytes reads "3.3M" and a cache under 1 M
+			// still shows its size in K. If measuring fails, the text is left unset.
+			tv_size.setText(formatSize(getFolderSize(file)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,20 +197,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * 缓存大小显示: below 1 M in whole K, otherwise in M with one decimal, both rounded down.
+	 * @param bytes 字节数
+	 * @return 例如 "488K" 或 "3.3M"
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "K";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "M";
+	}
+
 	// 清除缓存
 	public void clearImage() {
-		// The size is measured before the dialog, so its message shows how much will be cleared;
-		// it stays 0 if measuring fails.
+		// The size in bytes is measured before the dialog, so its message shows how much will
+		// be cleared; it stays 0 if measuring fails.
 		long file_size = 0;
 		final File cacheFile = new File(Constants.CACHE_PATH);
 		try {
-			file_size = getFolderSize(cacheFile) / 1024 / 1024;
+			file_size = getFolderSize(cacheFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		dialog = new WarningDialog(context);
-		dialog.showTwoBtnDialog(R.drawable.ic_warning, "清除文件大小为：" + file_size
-				+ "M", getString(R.string.sure), getString(R.string.cancel));
+		dialog.showTwoBtnDialog(R.drawable.ic_warning, "清除文件大小为："
+				+ formatSize(file_size), getString(R.string.sure), getString(R.string.cancel));
 		dialog.setOkListener(new IDialogOKListener() {
 			@Override
 			public void OnClickSuccessBtn(Object obj) {
@@ -220,8 +232,7 @@
 				ImageLoader.getInstance().clearDiskCache();//硬盘缓存
 				ImageLoader.getInstance().clearMemoryCache();//内存缓存
 				try {
-					long file_size = getFolderSize(cacheFile) / 1024 / 1024;
-					tv_size.setText(file_size + "M");
+					tv_size.setText(formatSize(getFolderSize(cacheFile)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
